Grid thumbnails in the picture selector are always requested at a fixed 200 by 200 pixels. Screens with larger or denser grid cells get blurry thumbnails, and small grids decode more than they need. Callers should be able to pick the grid thumbnail size, while the shared engine keeps today's size.

Today `loadGridImage` chains `.override(200, 200)` before `.centerCrop()` and the placeholder. Every grid cell therefore decodes a 200 by 200 pixel bitmap, whatever the column count or screen density. The engine has a public no-argument constructor and a lazily created shared instance in `Holder`, so there is nowhere to say "I want bigger (or smaller) grid thumbnails". The upload screen takes the engine through `getInstance()`, so whatever I do must leave that instance at 200.

The simplest fit is a second public constructor that takes the grid thumbnail size and stores it in a final field. The no-argument constructor delegates to it with a named default of 200. The album cover's 180 and the preview loads stay as they are, since the request is only about the grid. I prefer a constructor over a setter because `Holder.instance` is shared. A setter on it would let one screen silently change thumbnails for every other screen. A constructor value keeps the shared engine immutable, and anyone who wants another size builds their own instance, which the class comment already allows. I adjust that comment to mention the constructors in the plural.

For edge cases, zero or a negative size makes no sense as a pixel size for a thumbnail. Glide probably treats some negative values as special markers, such as loading at the original size, which would defeat the point of a thumbnail. So the new constructor throws `IllegalArgumentException` for any value that is not positive, rather than passing it on. A test should pin three things: the shared instance still requests 200 by 200, a custom positive size reaches `override` as a square, and a size of 0 is rejected at construction.

For example, `GlideImageEngine.getInstance()` and `new GlideImageEngine()` both keep loading grid images with `override(200, 200)`, exactly as now. `new GlideImageEngine(320)` loads them with `override(320, 320)`, still center-cropped with the same placeholder. `new GlideImageEngine(0)` throws instead of producing an engine.

@@ -23,12 +23,31 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Size in pixels of the square grid thumbnails when none is given.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize size in pixels of the square grid thumbnails; must be positive
+     */
+    public GlideImageEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     /**
      * The JVM initialises Holder only on first use and only once, so getInstance creates the
-     * shared engine lazily; the public constructor still allows separate instances.
+     * shared engine lazily; the public constructors still allow separate instances, for example
+     * with another grid thumbnail size.
      */
     public static final class Holder {
         public static final GlideImageEngine instance = new GlideImageEngine();
@@ -68,7 +87,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
